In the statistics donut, slice colors stop matching their status as soon as one of the earlier counts is zero. With no approved items, the Pending slice is drawn in the Approved purple and Rejected in the Pending orange, so the chart misleads anyone who reads it by color or compares two modules side by side. Each status should always appear in its own color, whichever other counts are zero. The colors themselves, the slice labels and order, the skipping of zero counts and the blue "No Data" chart for all-zero counts should stay as they are.

The chart data is built from two lists, entries and colors, and the two are filled by different rules. Entries are conditional: each of the four counts adds a PieEntry only when it is greater than zero. Colors are not: whenever the total is at least one, all four are added, in the order Requested, Approved, Pending, Rejected. Both lists then go to the PieDataSet, which knows nothing about statuses.

The data set pairs slices with colors purely by position: the first entry takes the first color, the second entry the second, wrapping round if the colors run out. So the fixed color list is right only while no gap appears before a slice. Once a zero count drops out, every later slice moves up one position and takes the color meant for its predecessor. The trailing comments on the color lines state an intention that the code does not keep.

Take counts 3, 0, 2, 1, the very example the existing comment uses. The entries are Requested 3, Pending 2 and Rejected 1. The colors are still green (58, 181, 74), purple (134, 62, 174), orange (242, 142, 39) and red (201, 51, 47). Requested is green, which is correct, but Pending comes out purple and Rejected comes out orange, while red is never used. Nothing fails; the chart simply says the wrong thing.

A gap further along does less harm but is still wrong. With 4, 3, 0, 1 the entries are Requested, Approved and Rejected, and the third color is orange, so one rejected item looks like a pending one. Only zeros with no positive count after them are harmless, because the surplus colors at the end go unused. That makes the fault easy to miss: a sample with four positive counts looks perfect.

It matters more because the same fragment serves two pages: the dashboard creates it once with the flight counts and once with the hotel counts. If one module has approvals and the other has none, the same status is painted in different colors on the two pages. A user who has learned on one page that orange means pending is then misled on the other.

The cause is that one decision, whether a status gets a slice, is taken for the entry and not for the color. So I want that decision made once and applied to both. A small private helper, addSlice, takes the two lists, a count, a label and a color, and when the count is positive it appends one item to each list. The lists then cannot drift apart in length or order, and a fifth status added later would follow the same rule without extra care.

I could instead put a matching colors.add inside each of the four conditions. That would work, but it turns four one-line ifs into four blocks that repeat the same pairing, and the next person to touch one could easily forget half of it. Another way is to keep zero-count entries in the chart so that the positions never shift. That would change what the chart shows: empty statuses would become entries with their own labels, and the file header says plainly that only positive counts become slices. I prefer to keep that rule.

The five colors move into named constants at the top of FragmentStatistics, with exactly the same RGB values. Once a color is passed to the helper beside its label, a name such as COLOR_PENDING reads better than three numbers followed by a comment, and a mismatch is obvious at the call. They stay private, since nothing outside the class needs them.

The placeholder keeps its condition, a total below one, and its value of 9999999. It goes through the same helper, which is safe because that value is positive, and it still converts to the float in PieEntry exactly as before. For 0, 0, 0, 0 the present code gives one "No Data" entry and one blue (40, 166, 217), and the new code gives the same pair. With 3, 0, 2, 1 the new lists are Requested green, Pending orange and Rejected red, three entries against three colors.

There is one odd corner. If negative counts ever came in, say 3, 0, -3, 0, the total would be zero although a Requested entry already exists. Today both that entry and the placeholder are blue, because only one color is in the list; afterwards Requested is green and the placeholder blue. I doubt the counts are ever negative, so I am leaving the condition alone. The chart still has two slices in that case, each now in its own color.

The fragment's interface does not move. The two dashboard calls pass the same five arguments and need no change, and slice labels, values and order are as before. What a user notices is the corrected color of a slice that follows a zero count. A legend that takes its colors from the data set should follow along, which is probably how the chart library behaves, but I would check it on screen. The header comment should mention that every slice keeps its status color, and the line that hands over the colors deserves a short comment about the positional pairing, since that is the trap.

A test should build the fragment with 3, 0, 2, 1, read the data set from the chart, and check each entry's label together with the color at the same index: green, orange, red. Using 4, 3, 0, 1 pins down a later gap, with red in third place. All four positive guards the case that already works, and all zeros should give exactly one blue "No Data" entry. Comparing the number of entries with the number of colors is also worthwhile, because unequal lengths are the first sign of this fault.

@@ -2,9 +2,10 @@
  * Shows statistics for one title as four count labels and a donut pie chart. The counts and title
  * travel as fragment arguments from newInstance, are copied into fields in onCreate, and
  * onCreateView fills the labels and builds the chart from them. Only positive counts become
- * slices, and when the four counts add up to less than one the chart shows a single "No Data"
- * slice instead. The chart stays hidden through the showChart binding flag until setupChart has
- * finished configuring it.
+ * slices, and each slice keeps the color of its own status whichever other counts are zero. When
+ * the four counts add up to less than one the chart shows a single "No Data" slice instead. The
+ * chart stays hidden through the showChart binding flag until setupChart has finished
+ * configuring it.
  */
 package com.caldevo.corporate.app.ui.fragments;
 
@@ -43,6 +44,16 @@
  */
 public class FragmentStatistics extends Fragment {
 
+    /**
+     * Slice colors. Each status has a fixed color, so the same status looks the same on every
+     * statistics page.
+     */
+    private static final int COLOR_REQUESTED = Color.rgb(58, 181, 74);
+    private static final int COLOR_APPROVED = Color.rgb(134, 62, 174);
+    private static final int COLOR_PENDING = Color.rgb(242, 142, 39);
+    private static final int COLOR_REJECTED = Color.rgb(201, 51, 47);
+    private static final int COLOR_NO_DATA = Color.rgb(40, 166, 217);
+
     private String title;
     /**
      * Copied from the arguments in onCreate; getInt gives 0 for a missing key.
@@ -158,27 +169,17 @@
     private void fillChartData(PieChart detailsChart, int request, int approved, int pending, int rejected) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        // A slice is added only for a positive count; for example counts 3, 0, 2, 1 give slices
-        // Requested 3, Pending 2 and Rejected 1.
-        if (request > 0)
-            entries.add(new PieEntry(request, "Requested"));
-        if (approved > 0)
-            entries.add(new PieEntry(approved, "Approved"));
-        if (pending > 0)
-            entries.add(new PieEntry(pending, "Pending"));
-        if (rejected > 0)
-            entries.add(new PieEntry(rejected, "Rejected"));
+        // A slice and its color are added only for a positive count; for example counts 3, 0, 2, 1
+        // give Requested 3 in green, Pending 2 in orange and Rejected 1 in red, and the purple of
+        // Approved is left out together with its slice.
+        addSlice(entries, colors, request, "Requested", COLOR_REQUESTED);
+        addSlice(entries, colors, approved, "Approved", COLOR_APPROVED);
+        addSlice(entries, colors, pending, "Pending", COLOR_PENDING);
+        addSlice(entries, colors, rejected, "Rejected", COLOR_REJECTED);
         // A total below one, such as all four counts zero, adds a single placeholder slice with
-        // one color so the chart still draws.
+        // its own color so the chart still draws.
         if ((request + approved + pending + rejected) < 1) {
-            entries.add(new PieEntry(9999999, "No Data"));
-            colors.add(Color.rgb(40, 166, 217)); // No Data
-
-        } else {
-            colors.add(Color.rgb(58, 181, 74)); // Requested
-            colors.add(Color.rgb(134, 62, 174)); // Approved
-            colors.add(Color.rgb(242, 142, 39)); // Pending
-            colors.add(Color.rgb(201, 51, 47)); // Rejected
+            addSlice(entries, colors, 9999999, "No Data", COLOR_NO_DATA);
         }
 
 
@@ -189,6 +190,7 @@
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
 
+        // The data set matches colors to entries by position, so both lists must line up.
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -201,6 +203,18 @@
         detailsChart.highlightValues(null);
 
         detailsChart.invalidate();
+    }
+
+    /**
+     * Adds one slice together with its color when the count is positive and does nothing
+     * otherwise, so that the two lists always have the same length and order.
+     */
+    private static void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors,
+                                 int count, String label, int color) {
+        if (count > 0) {
+            entries.add(new PieEntry(count, label));
+            colors.add(color);
+        }
     }
 
     /**
